Tapping a color swatch always puts the color code at the very end of the message, even when the user has moved the cursor into the middle of the text or selected part of it. To color a word already typed, they must cut and paste the code by hand. A tapped color should land where the cursor is and replace any selection, as typed text does, with the cursor left after it.

When a swatch is tapped, onItemClick takes the item's getColorContent() and calls append on the field's editable text. Append ignores the selection, so the code always lands after the last character. That only matches what the user expects when the cursor is already there. A color code probably affects the text that follows it, so a code stuck at the end does nothing for a word typed earlier, which is exactly the case where someone moves the cursor back before picking a color.

Take "hello world" with the cursor at 6, just before "world", and a tap on the second swatch, whose code is #cE73223. Today the result is "hello world#cE73223". With the insertion done at the cursor it becomes "hello #cE73223world", and the cursor sits at 14, right after the code. Now take the same text with "hello" selected by dragging backwards, so the selection start is 5 and the end is 0, and a tap on the first swatch. Today that gives "hello world#K" with the word still selected; afterwards it gives "#K world" with the cursor at 2.

The backwards selection is why I order the two offsets with Math.min and Math.max before using them, since replace needs its start no greater than its end. The field can also report -1 when it has no selection at all, and there I keep the present result by using the text length for both offsets. One replace call then covers a plain cursor, a selection and the fallback alike. Inserting at the start offset alone would be simpler, but it would leave selected text in place, unlike ordinary typing.

The cursor needs some care as well. I collapse the selection to its end before replacing, so the insertion carries the cursor past the new code. Computing the position afterwards as start plus the code length would be wrong if an input filter on the field shortened the code, and could even point beyond the text. No length limit is applied here today and I leave it so; any limit stays the field's own business. A cursor placed inside an existing code will split that code, just as typing there would, and I accept that.

GameAssistantFragment hands its inputEditText to the panel through setEditText, and that call needs no change. If some screen fills the field with a draft without moving the cursor, the cursor may sit at the start and the code will go there; that still has to be checked. The comments that speak of appending have to be corrected too. A test should pin down a cursor at the end, where the text matches today's, a cursor in the middle, a forward and a backward selection, and two taps in a row, which should leave the codes in tap order.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of fixed text colors and, when one is tapped, appends that color's code to a linked
- * EditText. The constructor inflates the layout and builds the list once. getColorData fills
+ * Shows a grid of fixed text colors and, when one is tapped, inserts that color's code at the cursor
+ * of a linked EditText, replacing any selected text.
+ * The constructor inflates the layout and builds the list once. getColorData fills
  * colorData lazily, HJTextColorAdapter renders it eight per row, and onItemClick reads the tapped
  * item back from the adapter. Taps are ignored until setEditText has been called. As a ChatPanel
  * it reports its height from a dimension resource and hides itself on reset.
@@ -60,7 +61,7 @@
         if (colorData == null) {
             colorData = new ArrayList<>();
             // Each item pairs the swatch color shown with the text inserted on tap; for example,
-            // tapping the second swatch appends #cE73223. The first entry's inserted text has a
+            // tapping the second swatch inserts #cE73223. The first entry's inserted text has a
             // different form from the rest.
             colorData.add(new HJTextColorItem("#000000", "#K"));
             colorData.add(new HJTextColorItem("#E73223", "#cE73223"));
@@ -146,10 +147,29 @@
             Object obj = list.get(position);
             if (obj instanceof HJTextColorItem) {
                 HJTextColorItem item = (HJTextColorItem) obj;
-                // The code is appended at the end of the text wherever the cursor is, and no
-                // length limit is applied here.
-                editText.getEditableText().append(item.getColorContent());
+                insertAtCursor(item.getColorContent());
             }
         }
     }
+
+    /**
+     * Puts the code where the cursor is, replacing any selected text, and leaves the cursor right
+     * after it. No length limit is applied here.
+     */
+    private void insertAtCursor(CharSequence code) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection dragged backwards has its start after its end, so the two are put in order.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // The field has no cursor, so the code goes at the end of the text.
+            start = editText.length();
+            end = start;
+        }
+        // Collapsing the selection first lets the replacement carry the cursor past the new code,
+        // even if an input filter on the field shortens it.
+        editText.setSelection(end);
+        editText.getEditableText().replace(start, end, code);
+    }
 }
